The Emperor and Shogun tests build the report patterns they wait for by pasting men's names straight into regular expressions. A name holding a dot, bracket, question mark or similar mark is read as pattern syntax, not text. The wait then matches the wrong report or never matches. The governor step also spells the player's name out by hand instead of taking it from the player. Names should be matched literally wherever they appear in an awaited report. The governor step should also fail visibly on an error report, as the urge-war test already does.

Both tests drive the game through MarchTest.play, which takes a pattern for the report to wait for. The escaped "\\." and trailing ".*" in these strings show it is a regular expression. The names that go into those patterns come from Man.toString, through pc, emperor, shogun and appointee, and are joined in with plain string concatenation. A name is free text, so whatever it holds is read as regex syntax.

That causes two failures. If a name holds a dot, the dot matches any character, and the wait can stop on a report about someone else with a similar name. That loosens the check without anyone noticing. If a name holds a bracket or parenthesis, the pattern either fails to compile or turns part of the name into a group, and the literal report text no longer matches. The test then waits for a line that never comes. The appointee in the governor step is not chosen by the test but is whoever stands first among the options, so the test has no control over what characters reach the pattern.

The governor step has a second weak spot. It waits for "Report: Oda Nobunaga names ...", typing the player's name out by hand while every other pattern takes it from pc. pc probably renders as "Oda Nobunaga" in this scenario, so the line works today. But it is the only pattern that would go stale if the name's rendering changed. Its said result is also assigned and never looked at. The urge-war test already checks its said for "Error", so a failing appointment could slip past as long as some matching report appears.

I want one small helper in the test class that turns a man into the quoted form of his name, using Pattern.quote on String.valueOf of the object. Every name spliced into a pattern goes through it. The literal regex parts such as "\\..*" and ".*" stay outside the quote, so the patterns keep their meaning. One alternative is to escape individual characters by hand, but that misses cases. Another is to give up on patterns and match with contains, but that would lose the anchoring these waits rely on. Pattern.quote wraps the text in \Q and \E, so any mark inside is taken literally. It needs an import of java.util.regex.Pattern, which is part of the standard library. String.valueOf keeps a null man from throwing inside the helper. If a man were null the pattern would read "null" and the wait would simply not match, which is no worse than today's concatenation.

For example, if pc renders as "Oda Nobunaga", the current pattern holds the bare text, and the new one holds \QOda Nobunaga\E. Both match the same report, so the ordinary run is unchanged. If an appointee's name held a parenthesised title, the current pattern would read the parentheses as a capture group and require the text without them. The new one requires the parentheses themselves, exactly as the report prints them.

While I am in those lines, I make the governor step take the player's name from pc through the same helper. I also assert that its said holds no "Error", matching the check the second test makes. The endsWith check after the Shogunate changes hands gets said.toString() as its message, as the neighbouring contains check already has, so a failure shows what was said. None of this loosens any assertion. Each existing check stays, and one is added.

Other places are left alone. Plain string comparisons such as contains and endsWith treat names literally already. The offer string handed to Play.readTo is not spliced into a pattern built here. The literal quotation "Oda Nobunaga: We accept the post of Shogun with gratitude." is the exact line the game is expected to say and is compared as text, not as a pattern.

What these tests should pin down after this is that each wait stops on the report about exactly the men the test holds, whatever their names contain. The governor appointment also has to complete without an error report before the Shugo of Owari is checked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The Emperor and the Shogun of the world at work with the player: offices, governors, and the war he urges. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * A name as it stands in a report, for use inside a pattern: names of men may hold dots,
+	 * brackets or other marks that a pattern would otherwise read as its own.
+	 */
+	static String name(Object who) {
+		return Pattern.quote(String.valueOf(who));
+	}
+
+	/**
 	 * The Emperor, his neighbour, offers the player the Shogunate: he accepts it through his
 	 * pending issues, the Shogun of the world loses the post, and as Shogun he names a Shugo.
 	 */
@@ -66,9 +75,9 @@
 		assertNotNull(Host.issue(pc, AcceptOffice.acceptOffice, Trait.SHOGUN));
 		Play.tap(game, "Pending issues");
 		Host.pick(game, Host.issue(pc, AcceptOffice.acceptOffice, Trait.SHOGUN));
-		List<String> said = MarchTest.play(game, "Report: " + pc + " becomes Shogun by the appointment of " + emperor + "\\..*", "Execute");
+		List<String> said = MarchTest.play(game, "Report: " + name(pc) + " becomes Shogun by the appointment of " + name(emperor) + "\\..*", "Execute");
 		assertTrue(said.toString(), said.contains("Oda Nobunaga: We accept the post of Shogun with gratitude."));
-		assertTrue(said.get(said.size() - 1).endsWith(shogun + " loses the post."));
+		assertTrue(said.toString(), said.get(said.size() - 1).endsWith(shogun + " loses the post."));
 		assertEquals(pc, shogun());
 		assertFalse(shogun.hasTrait(Trait.SHOGUN));
 
@@ -78,7 +87,8 @@
 		Host.pick(game, Province.Government.governments[0]);
 		Man appointee = (Man)Host.options(game).get(0).getTag();
 		Host.pick(game, appointee);
-		said = MarchTest.play(game, "Report: Oda Nobunaga names " + appointee + " Shugo of Owari.*", "Execute");
+		said = MarchTest.play(game, "Report: " + name(pc) + " names " + name(appointee) + " Shugo of Owari.*", "Execute");
+		assertFalse(said.toString(), said.toString().contains("Error"));
 		assertEquals(appointee, Province.getShugo(0));
 		assertEquals("", Host.errors());
 	}
@@ -90,7 +100,7 @@
 				&& emperor().getDeclareWarTargets(new ArrayList<Object>(), Man.pc()).contains(shogun()));
 		Man pc = Man.pc(), emperor = emperor(), shogun = shogun();
 		Play.tap(game, "Diplomacy", "Urge war", emperor.toString(), shogun.toString());
-		List<String> said = MarchTest.play(game, ".*: So be it\\. Our envoys will go to " + emperor + " and urge war on " + shogun + "\\.", "Execute");
+		List<String> said = MarchTest.play(game, ".*: So be it\\. Our envoys will go to " + name(emperor) + " and urge war on " + name(shogun) + "\\.", "Execute");
 		assertFalse(said.toString(), said.toString().contains("Error"));
 		assertEquals(pc, Host.issue(emperor, DeclareWar.declareWar, shogun).object2);
 		assertEquals("", Host.errors());
